The settings tab rows pick their icon by the tab's position in MainTab, and any tab past the twelve that have icons makes drawing throw. Adding a new settings tab then breaks the whole settings list until someone also adds an icon for it. Unmapped tabs should still draw, using a neutral generic icon next to their translated label.

In the tab-row branch of k, the icon comes from a switch on tab.ordinal(). Ordinals 0 to 11 each get an entry from Icons, and the default case throws j2.e_2. That throw happens in the middle of drawing the row, after c0 has opened the row node and after the side marker has been drawn. A MainTab constant declared after the twelfth one therefore does not just lose its icon. It aborts composition of the settings list. The comment above the switch already warns that only ordinals 0 to 11 are mapped. Nothing in the branch needs the throw, though: the label is built from tab.labelKey and is independent of the icon.

I want a fallback icon in the default case instead of the throw. I keep the ordinal switch as it is, because the existing mapping and its order-dependence are documented and other screens may rely on the same ordinal order. I also don't try to derive icons from some other tab property. That would mean touching MainTab, which lives outside this file. Icons.info is a sensible neutral choice. It is already one of the icons this switch uses, so it exists and renders at the same 18 size and in contentColor like the others.

The fallback must keep the row structurally identical. The c0 opened for the row still pairs with the single p(true) at the end of the branch. The icon call p0.l_2.b, the label and the marker are all unchanged. So a fallback tab gets the same layout as a mapped one, and only the glyph differs. The comment above the switch says any other ordinal "reaches the default throw", which will no longer be true. It needs to say that unmapped ordinals fall back to the generic icon. It should still say that reordering constants changes icons, because that stays true.

Two examples. For a tab with ordinal 3, the icon is Icons.playback today and stays Icons.playback. For a tab with ordinal 12, the row today throws j2.e_2 from inside the drawing path. After the change it draws Icons.info in contentColor, followed by the translation of that tab's labelKey, with the .o weight when focused or locked and .n otherwise. For ordinal 11 the icon is also Icons.info, so an unmapped tab looks like the info tab apart from its label. That is acceptable as a stop-gap, and giving the tab a proper icon is still a one-line case.

A test should render the tab row for every MainTab constant and check that none throws. It should also check that ordinals 0 to 11 still get the icons they get today. If MainTab gains a thirteenth constant, the check should confirm that its row renders with Icons.info. The text-row and episode-row branches, and the callers that build those rows with modes 1 and 2, are unaffected.

@@ -108,8 +108,9 @@
                     // Icon for each tab, by declaration order
                     r1.f_2 icon;
                     // Icons are matched by ordinal, so reordering MainTab's constants changes
-                    // which icon each tab gets; only ordinals 0 to 11 are mapped and any other
-                    // reaches the default throw.
+                    // which icon each tab gets; only ordinals 0 to 11 have their own icon and
+                    // any other falls back to the generic Icons.info, so a newly added tab still
+                    // draws with its translated label instead of breaking the list.
                     switch (tab.ordinal()) {
                         case 0:
                             icon = Icons.language;
@@ -148,7 +149,9 @@
                             icon = Icons.info;
                             break;
                         default:
-                            throw new j2.e_2();
+                            // Unmapped tab: generic icon, same size and colour as the others
+                            icon = Icons.info;
+                            break;
                     }
                     p0.l_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 11, 0.0f, 0.0f, 0.0f, 14), 18), contentColor, composer, 432);
                     // The label is the translation of tab.labelKey, drawn in contentColor with the
